The nutrients list cannot tell the user what is going on. Calling showLoading has no effect, although the adapter already has a loading row type and layout, and a message row type that never appears. A screen that is still fetching, or has nothing to show, is just blank. Make showLoading show and hide a loading row after the nutrients, and let callers show or clear a short text there too. Only one of the two appears at a time, the newer replacing the older, and neither is clickable. Lists that use neither must behave as they do now.

The adapter declares TYPE_LOADING and TYPE_MESSAGE, and showLoading takes a Boolean, so a caller would expect a loading row to be available. In fact showLoading has an empty body, and getItemViewType returns TYPE_NORMAL for every position. The two other types are therefore never requested, and the loading branch in onCreateViewHolder is never reached. A screen that calls showLoading(true) gets no error and no visible result.

The gap is wider than the empty method. getItemCount returns listNutrients.size, so there is no position that a loading row could occupy. onBindViewHolder reads listNutrients[position] even when the holder is a LoadingLayout, and LoadingLayout.bind demands a Nutrients although it does nothing with it. The code as it stands assumes that a loading row is backed by an entry in the list. I have to change that assumption along with showLoading.

One way to satisfy that assumption is to put a placeholder Nutrients into listNutrients. I reject it because the list comes from the caller, so the placeholder would appear in the caller's own data, where anything that counts or sums the entries would include it. The caller would also have to know when to take it out again. The extra row should exist only in how the adapter counts and types its positions.

I therefore keep the state in the adapter as footerType, which is TYPE_LOADING, TYPE_MESSAGE or null, together with footerMessage for the text. A separate Boolean for loading and a nullable String for the message would allow both to be set at once, and then getItemCount, getItemViewType and onBindViewHolder would each need the same priority rule. A single type makes that state impossible, and it reuses the ids that are already distinct for getItemViewType.

With that state, getItemCount returns the list size, plus one when footerType is not null. getItemViewType returns TYPE_NORMAL for each position below listNutrients.size and the footer type for the position after the last nutrient. If there is no footer, the fallback is TYPE_NORMAL, which is what the method returns today. A screen that never asks for a footer therefore gets the same count and the same types as before.

Take a list of five nutrients and a call to showLoading(true). Under the present code getItemCount stays 5, getItemViewType never returns anything but TYPE_NORMAL, and nothing on the screen changes. Under the new code getItemCount returns 6, positions 0 to 4 are still TYPE_NORMAL, and position 5 is TYPE_LOADING, which is 0x2. onCreateViewHolder then inflates loading_layout for that position. A later showLoading(false) brings the count back to 5.

That example also shows why binding has to change at the same time. If position 5 reached the present LoadingLayout branch, listNutrients[5] on a list of five would throw an IndexOutOfBoundsException. In the new onBindViewHolder only the DefaultViewHOlder branch indexes the list, and the message branch passes footerMessage. The loading holder matches neither branch, because it has nothing to bind. For the same reason LoadingLayout loses its bind method, whose Nutrients argument would have no possible value.

The second example is an empty list, where a blank area is most confusing. Today getItemCount returns 0 and the adapter offers no call that could explain why. With the new showMessage("No nutrients found") the count is 1. Position 0 is not below a size of 0, so its type is TYPE_MESSAGE, and the row shows that text. The same comparison covers empty and filled lists, so no special case for emptiness is needed.

The message row needs its own layout. Today any type other than TYPE_NORMAL falls into the else branch of onCreateViewHolder, so a message would be drawn as a loading indicator. I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, because it suits one line of text and needs no new resource file. It takes its look from the theme, so how it sits beside the nutrient rows still has to be checked on a device. The comment above the when block also has to be rewritten, since it says that TYPE_MESSAGE gets the loading layout.

The two public calls need clear rules for how they interact. Asking for one kind of row replaces the other, so a retry that starts after a message shows the loading row in its place. Clearing affects only the caller's own kind: showLoading(false) leaves a message alone, and showMessage(null) leaves a loading row alone. This matters when an error handler shows a message and a general completion step then calls showLoading(false), because the message must survive that call.

Both calls go through setFooter, which returns early when neither the type nor the text differs. Repeating showLoading(true) therefore causes no redraw, and showLoading(false) with no loading row still does nothing, as today. Different text for a message that is already on screen does count as a change, so the row is bound again with the new text. An empty string is treated as a real message and gives a blank row, and null is the only value that clears it.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would animate the single row. They need an exact position, and I could only derive it from the current listNutrients.size. If the caller has changed its list since the last notify, that position no longer matches what RecyclerView laid out, and RecyclerView can fail with an inconsistency error. notifyDataSetChanged makes no claim about positions. It rebinds the visible rows, which is cheap enough for something that happens when a load starts or ends.

Neither LoadingLayout nor MessageViewHolder sets a click listener, because the adapter's listener expects a Nutrients and these rows have none. SingleFoodDetails builds the adapter from data, applicationContext and a lambda, and that call needs nothing new. showLoading keeps its name and parameter, so any existing call to it still compiles. Such a call would now have a visible effect, which is the purpose of the change, but any screen that makes one should probably be checked for a matching showLoading(false).

A test should pin down the counts and types for a list of five and for an empty list: with no footer, after showLoading(true), and after showMessage with a text. It should also check that showLoading(false) keeps a message, that showMessage(null) keeps a loading row, and that each kind replaces the other. An observer registered on the adapter can confirm that a repeated call sends no second notification. Finally, binding the footer position should be exercised for both kinds, since that is where an index into the list would fail.

@@ -36,10 +36,17 @@
         const val TYPE_MESSAGE = 0x3
     }
 
+    // Type of the single row shown after the nutrients, TYPE_LOADING or TYPE_MESSAGE, or null when
+    // there is no such row. Only setFooter changes it, so a new list leaves the row in place.
+    private var footerType: Int? = null
+
+    // Text of the TYPE_MESSAGE row, empty for any other footer
+    private var footerMessage = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any type other than TYPE_NORMAL, including TYPE_LOADING and TYPE_MESSAGE, gets the
-        // loading layout.
+        // TYPE_NORMAL is a nutrient row and TYPE_MESSAGE a line of text. Any other type, including
+        // TYPE_LOADING, gets the loading layout.
         return when (viewType) {
 
             TYPE_NORMAL -> {
@@ -48,6 +55,14 @@
                     .inflate(R.layout.adapter_item_nutrients, parent, false)
 
                 DefaultViewHOlder(view)
+            }
+
+            TYPE_MESSAGE -> {
+
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+
+                MessageViewHolder(view)
             }
 
             else -> {
@@ -62,17 +77,18 @@
 
     override fun getItemCount(): Int {
 
-        return listNutrients.size
+        // The footer, when there is one, takes one more row after the nutrients
+        return if (footerType == null) listNutrients.size else listNutrients.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both branches read listNutrients[position], so position must stay below getItemCount,
-        // which holds only while the list is not changed without a notify.
-        if (holder is LoadingLayout) {
+        // Only nutrient rows read listNutrients[position], so their position must stay below its
+        // size, which holds only while the list is not changed without a notify. The loading row
+        // has nothing to bind.
+        if (holder is MessageViewHolder) {
 
-            val currentItem = listNutrients[position]
-            holder.bind(currentItem, mContext, listener)
+            holder.bind(footerMessage)
 
         } else if (holder is DefaultViewHOlder) {
 
@@ -91,14 +107,42 @@
         notifyDataSetChanged()
     }
 
-    // Every item in this list uses the normal type
+    // Nutrients come first, and the footer takes the one position after them
     override fun getItemViewType(position: Int): Int {
 
-        return TYPE_NORMAL
+        return if (position < listNutrients.size) TYPE_NORMAL else footerType ?: TYPE_NORMAL
     }
 
-    // Loading item isn't used in this list
+    // Shows or hides the loading row after the nutrients. Showing it replaces a message, and hiding
+    // it leaves a message alone.
     fun showLoading(stat: Boolean) {
+
+        if (stat)
+            setFooter(TYPE_LOADING, "")
+        else if (footerType == TYPE_LOADING)
+            setFooter(null, "")
+    }
+
+    // Shows a line of text after the nutrients, in place of the loading row if there is one.
+    // Passing null clears the text and leaves a loading row alone.
+    fun showMessage(message: String?) {
+
+        if (message != null)
+            setFooter(TYPE_MESSAGE, message)
+        else if (footerType == TYPE_MESSAGE)
+            setFooter(null, "")
+    }
+
+    private fun setFooter(type: Int?, message: String) {
+
+        if (type == footerType && message == footerMessage)
+            return
+
+        footerType = type
+        footerMessage = message
+        // The caller may have changed its list since the last notify, so a position worked out from
+        // the current size could be wrong for a single insert or remove.
+        notifyDataSetChanged()
     }
 
     // ViewHolder
@@ -136,16 +180,18 @@
         }
     }
 
+    // Shows the loading layout as it is, with nothing to bind and no click listener
     inner class LoadingLayout(itemView: View) :
+        RecyclerView.ViewHolder(itemView)
+
+    // Shows the text given to showMessage. No Nutrients belongs to this row, so it has no click
+    // listener.
+    inner class MessageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            item: Nutrients,
-            mContext: Context,
-            listener: (Nutrients, Int) -> Unit
-        ) = with(itemView) {
+        fun bind(message: String) {
 
-            // Nothing here. show loading only
+            itemView.findViewById<TextView>(android.R.id.text1).text = message
         }
     }
 }
